A payment's outcome event takes its type from whatever payment is pending when the outcome arrives, not from the one that was launched. If another payment has become pending meanwhile, or none is left, the event carries a wrong type or none, and listeners react to the wrong purchase. Outcomes should carry the type of the payment pending at launch; where none was pending then, today's behaviour stays. Also, paying an order again by channel name can post an event without an order id, though the caller gave it; the event should then carry that id.

Every outcome goes through one shared callback, RESULT_POSTER, which hands success, order id and code to post. That method builds a PayResultEvent and then asks PendingPaymentHolder for the pending payment to fill in the type. The question is asked when the outcome arrives, and nothing in the callback remembers which payment it was handed out for.

Between launch and outcome a good deal can happen. An external payment app may be in front, or the user may be occupied with another page, and the holder is a singleton that probably keeps a single payment. If a second payment becomes pending in that time, the first one's outcome is stamped with the second one's type. If the holder is emptied, setType is never called and the event goes out with its default.

Take a payment launched while P1 is pending, whose success arrives with order id "A1" once P2 is pending. Under the present code the event has success true, order id "A1" and the value of P2.getType(). A listener that filters by type then treats this as P2's success. With the type settled at launch, the same callback posts success true, "A1" and the value of P1.getType().

There is a second, smaller loss of the same sort. In onPayFailed the order id is result.getOrderId(), or null when there is no result. payByChannelName has the order number in its uuid parameter, puts it into the OrderModel, and then goes through the general payByChannel, so the callback never learns it. Calling it with "walletBalance" and "A1" and getting onPayFailed(null) gives an event with order id null and code null today. I want "A1" and null there.

Both losses have one cause: the callback is stateless and shared, while an outcome belongs to one payment. So I give each launch its own callback that holds the pending payment and, where known, the order id. createPoster builds such a callback, and posterForLaunch reads the holder at the moment of launch. The shared one becomes the special case that knows neither and is still what a launch gets when there is nothing to remember.

I consider passing the type into each public method instead. That would change signatures that the dispatcher, the confirm listener, the dialog and the purchase fragment all call, and each of them would have to find the type itself. Reading the holder inside the launch methods keeps every call as it is.

I keep the PendingPayment object rather than copying its type. That asks nothing of the type's declaration, and post goes on calling getType as it does now. It does rest on the holder swapping in a new object for a new payment instead of refilling the old one. That is probably how it works, but it still has to be checked.

The fallback matters for compatibility. If nothing is pending at launch, post asks the holder when the outcome arrives, just as it does today, so a caller that registers its payment only after launching into an empty holder loses nothing. The awkward order is a caller that launches while an old payment is still registered and replaces it afterwards; that one would now get the old type. The confirm listener creates its task and passes it to startPayment, so I have to confirm that the pending payment is set before createPayTask there, and likewise before launch in the purchase fragment. I put the requirement in the comment on launch.

For the order id I keep the present precedence and only extend its tail. On success the orderId argument still wins, then the result's own id, and only then the id known at launch. On failure it is the result's id, then the known one. An outcome that names an order is therefore never overridden, and an empty string counts as a name just as it does now, since only null is tested.

The wallet channel needs some care, because it is an object the caller passes in and may use for several payments. With a single shared callback it does not matter who set it last. With one per payment it does: if two handlers are created over the same channel and the first one then pays, the channel would report to the second one's callback. So the handler's pay sets its own callback on the channel again just before walletChannel.pay. Setting it at creation stays as well, so that anything the channel reports before pay still has somewhere to go.

Two payments that really overlap on one wallet channel stay ambiguous on the channel's side, since it appears to hold one callback at a time. The callbacks given to the tasks are separate in any case. Solving that further would mean changing the channel, and I do not think it is needed here.

In launch and payByWallet the channel and the PayTask must get the same callback, so I create it once in a local variable and pass it to both. Two separate reads of the holder would probably give the same payment, but one object makes that certain. The methods that create a task and start it at once can ask for their callback inline, because launch and start coincide there.

payByChannelName can no longer go through payByChannel, as that method has no room for the order id. It creates the task itself with the same arguments: application context, info, no channel, and a callback that knows uuid. I prefer that to an additional public variant of payByChannel that only this method would use. A null uuid simply means no known id, which is today's behaviour.

A test should launch with one payment pending, switch the holder to another, deliver a success and a failure, and expect the first payment's type on both events. It should also empty the holder before the outcome and expect the type to survive, and launch with an empty holder and expect the later pending payment's type. For the order id it should cover a null result after payByChannelName, and a result with a different id, which must win over uuid. Finally, two handlers over one wallet channel, with the first one paying, should report the first one's type.

@@ -25,32 +25,67 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Starts payments through the payment library and posts each outcome as a PayResultEvent.
+ * Starts payments through the payment library and posts each outcome as a PayResultEvent. An
+ * outcome belongs to the payment that was pending at its launch, even when another one is pending
+ * by the time it arrives.
  */
 public class PayLauncher {
 
     /**
-     * Posts every payment outcome as a PayResultEvent with the type of the pending payment.
-     */
-    static final PayResultCallback RESULT_POSTER = new PayResultCallback() {
-        @Override
-        public void onPaySuccess(PayResult result, String orderId) {
-            post(true, orderId != null ? orderId : result == null ? null : result.getOrderId(),
-                    result == null ? null : result.getCode());
-        }
-
-        @Override
-        public void onPayFailed(PayResult result) {
-            post(false, result == null ? null : result.getOrderId(), result == null ? null : result.getCode());
-        }
-    };
-
-    private static void post(boolean success, String orderId, String code) {
+     * Posts a payment outcome as a PayResultEvent with the type of whichever payment is pending
+     * when the outcome arrives: for a launch with no pending payment and no known order.
+     */
+    static final PayResultCallback RESULT_POSTER = createPoster(null, null);
+
+    /**
+     * The callback for a payment launched now. It keeps the payment pending at this moment, so
+     * that one becoming pending later does not lend its type to this outcome.
+     *
+     * @param orderId the order being paid, or null when only the result can tell
+     */
+    private static PayResultCallback posterForLaunch(String orderId) {
+        PendingPayment pending = PendingPaymentHolder.getInstance().getPending();
+        if (pending == null && orderId == null) {
+            return RESULT_POSTER;
+        }
+        return createPoster(pending, orderId);
+    }
+
+    /**
+     * A callback posting outcomes for launched, and with knownOrderId when an outcome names no
+     * order itself. Either may be null.
+     */
+    private static PayResultCallback createPoster(final PendingPayment launched, final String knownOrderId) {
+        return new PayResultCallback() {
+            @Override
+            public void onPaySuccess(PayResult result, String orderId) {
+                post(launched, true, orderId != null ? orderId : orderIdOf(result, knownOrderId),
+                        result == null ? null : result.getCode());
+            }
+
+            @Override
+            public void onPayFailed(PayResult result) {
+                post(launched, false, orderIdOf(result, knownOrderId),
+                        result == null ? null : result.getCode());
+            }
+        };
+    }
+
+    private static String orderIdOf(PayResult result, String knownOrderId) {
+        String orderId = result == null ? null : result.getOrderId();
+        return orderId != null ? orderId : knownOrderId;
+    }
+
+    /**
+     * Posts an outcome with the type of launched, or of the payment pending now when launched is
+     * null.
+     */
+    private static void post(PendingPayment launched, boolean success, String orderId, String code) {
         PayResultEvent event = new PayResultEvent();
         event.setSuccess(success);
         event.setOrderId(orderId);
         event.setCode(code);
-        PendingPayment pending = PendingPaymentHolder.getInstance().getPending();
+        PendingPayment pending = launched != null ? launched : PendingPaymentHolder.getInstance().getPending();
         if (pending != null) {
             event.setType(pending.getType());
         }
@@ -64,11 +99,16 @@
         return launch(payment, activity, walletChannel);
     }
 
+    /**
+     * A task paying payment. Its outcome is posted with the type of the payment pending now, so
+     * the payment has to be the pending one before this is called.
+     */
     public static PayTask launch(PayRequest payment, Activity activity, WalletPayChannel walletChannel) {
+        PayResultCallback poster = posterForLaunch(null);
         if (walletChannel != null) {
-            walletChannel.setPayResultCallback(RESULT_POSTER);
-        }
-        return new PayTask(activity, payment, walletChannel, RESULT_POSTER);
+            walletChannel.setPayResultCallback(poster);
+        }
+        return new PayTask(activity, payment, walletChannel, poster);
     }
 
     public static void startPayment(PayTask task, Activity activity, PayOrder payment) {
@@ -81,20 +121,21 @@
      * Pays payment through its own channel, without the wallet.
      */
     public static void startDirectPayment(PayOrder payment, Activity activity) {
-        new PayTask(activity, payment, null, RESULT_POSTER).start();
+        new PayTask(activity, payment, null, posterForLaunch(null)).start();
     }
 
     /**
      * The channel paying order, through walletChannel's check and pay when there is one; its
-     * outcome is posted.
+     * outcome is posted with the type of the payment pending now.
      */
     public static PayHandler createHandler(PayOrder order, Activity activity, final WalletPayChannel walletChannel) {
+        final PayResultCallback poster = posterForLaunch(null);
         if (walletChannel == null) {
-            return new PayHandler(order, RESULT_POSTER);
+            return new PayHandler(order, poster);
         }
         walletChannel.setProductInfo(order);
-        walletChannel.setPayResultCallback(RESULT_POSTER);
-        return new PayHandler(order, RESULT_POSTER) {
+        walletChannel.setPayResultCallback(poster);
+        return new PayHandler(order, poster) {
             @Override
             public PayCheckResult checkValid() {
                 return walletChannel.checkValid();
@@ -102,6 +143,8 @@
 
             @Override
             public void pay(Context context, OrderModel payOrder) {
+                // another handler created on the same channel may have set its own since
+                walletChannel.setPayResultCallback(poster);
                 walletChannel.pay(context, payOrder);
             }
         };
@@ -145,21 +188,23 @@
     public static void payByWallet(PayInfo info, Context context) {
         WalletPayChannel channel = new WalletPayChannel();
         channel.setProductInfo(info);
-        channel.setPayResultCallback(RESULT_POSTER);
-        new PayTask(context, info, channel, RESULT_POSTER).start();
+        PayResultCallback poster = posterForLaunch(null);
+        channel.setPayResultCallback(poster);
+        new PayTask(context, info, channel, poster).start();
     }
 
     public static void payByChannel(PayInfo info, Context context) {
-        new PayTask(context, info, null, RESULT_POSTER).start();
+        new PayTask(context, info, null, posterForLaunch(null)).start();
     }
 
     public static void payByWalletChannel(PayChannel channel, Context context, PayInfo info) {
-        new PayTask(context, info, channel, RESULT_POSTER).start();
+        new PayTask(context, info, channel, posterForLaunch(null)).start();
     }
 
     /**
      * Pays the order uuid again through the channel named as the server names it ("aliPay",
-     * "wechatPay", "walletBalance").
+     * "wechatPay", "walletBalance"). The posted outcome carries uuid as its order id when the
+     * payment library names none.
      */
     public static void payByChannelName(String channel, String uuid) {
         PayInfo info = new PayInfo();
@@ -175,6 +220,7 @@
         OrderModel order = new OrderModel();
         order.setOrderNo(uuid);
         info.setOrder(order);
-        payByChannel(info, RunningEnvironment.getInstance().getApplicationContext());
+        Context context = RunningEnvironment.getInstance().getApplicationContext();
+        new PayTask(context, info, null, posterForLaunch(uuid)).start();
     }
 }
